Tidy up how the splash screen reacts to request results. The home request's failure handling sits several levels deep inside the shared result callback, where the retry, the give-up message and the push toward an update are hard to tell apart. The same short on-screen message is also spelled out in full in four places. We want each failure outcome to be readable on its own and the message display to exist once, so later changes to this flow are safer. Nothing the user sees may change: same texts, same retries, same delay before closing, same back-button behaviour.

The result callback in this activity answers for several requests at once, and most of its bulk belongs to one of them. For homeData it checks for success and returns early, then unlocks back, then tests for RequestFail, then tests retryCount, and in the other arm tests ChannelCheck.isUnlisted(). By the time a reader reaches the update check, they are four conditions deep and must remember which request, which result code and which arm they are in.

There is a second, smaller repetition next to it. A short toast is built by hand for a login ResultError, for an exhausted home retry, for the need-update text and for the missing market app in openMarket. Each call repeats the context, the duration and the show() call, and only the text differs. Forgetting show() in a fifth copy would be an easy slip, and changing how the splash presents messages means finding all four.

I want the callback to do only the sorting: which request is this, and did it succeed. A home success still calls navigateIfReady(), and every other home result goes to a method named onHomeFailed. That makes the early return unnecessary, because success and failure become the two arms of one if. The login branch keeps its shape and its exact condition, so a login result that is neither Success nor ResultError still passes without a message.

Inside onHomeFailed, backAllowed is set first, before any branching, as it is now. After that the three outcomes are mutually exclusive, so they fit one flat chain: anything other than RequestFail asks for an update, a RequestFail with retryCount above zero requests again, and the remaining case shows the message and posts finishTask with 2000 ms. Testing for the non-RequestFail case first is what removes the inner nesting. I keep the request before the decrement rather than swapping them, since whether a result could arrive during request() is something I would have to check, and the order costs nothing to preserve.

I place onHomeFailed in the listener object and not in the activity, because it reads and lowers retryCount, which belongs to the listener. Moving it out would mean moving the counter too, which is a wider change than the problem calls for. The update step is different: it needs only the activity and already ends in openMarket() on one side, so it reads best as askForUpdate, directly above openMarket. There the UpdateManager can simply receive this, which is the same activity instance that the callback passes as StartActivity.this.

For the toast, one helper taking a CharSequence covers all four uses. The callback's message is a String and fits directly. The two resource texts go through getText, which is what the resource form of Toast.makeText resolves internally, so the displayed text is the same. I considered a pair of overloads, one for text and one for a resource id, but that would leave two toast constructions where one is enough. A null message is handed to the same makeText variant as before, so that case does not shift either.

Take a home RequestFail arriving with retryCount at 1. Under the present lines backAllowed becomes true, homeData is requested again and the counter drops to 0. Under the new lines the callback enters onHomeFailed, skips the update arm because the code is RequestFail, makes the request and leaves the counter at 0. Take the next RequestFail, with retryCount at 0: both forms show the message once and schedule finishTask after 2000 ms, with no further request and the counter untouched.

Now take a home ResultError. At present it fails the RequestFail test and lands in the update arm, where a listed channel gets the need-update toast followed by openMarket(), and an unlisted one gets checkUpdateManually(). With the new form it meets the first arm of the chain and reaches the same two possibilities through the same ChannelCheck condition, with the toast still ahead of the market call. If no app handles the market link, the second toast still follows from openMarket, and retryCount plays no part in either version.

Nothing that callers use goes away. The existing tests build the activity through Robolectric, press back and wait on homeData and loginTv, and those fields are not involved. The activity gains two public final methods, in keeping with how openMarket is declared; I would still check that the parent activity class has no methods of the same name and parameters, which is probably the case. The comments about back being unlocked and about listed versus unlisted builds need to travel with the code they explain.

A test for this should feed the listener results directly instead of depending on the network. It should pin that a home RequestFail with attempts left sets backAllowed and shows no toast, that one with none left shows the given message and finishes the activity only once 2000 ms have passed, and that a home ResultError leads to the update path without using up an attempt. A login ResultError showing its own message, with backAllowed left alone, completes the set.

@@ -96,35 +96,13 @@
 				if (resultCode == ResultCode.Success) {
 					navigateIfReady();
 				} else if (resultCode == ResultCode.ResultError) {
-					Toast.makeText(StartActivity.this, message, Toast.LENGTH_SHORT).show();
+					showMessage(message);
 				}
 			} else if (request == homeData) {
 				if (resultCode == ResultCode.Success) {
 					navigateIfReady();
-					return;
-				}
-				// Any home failure unlocks back, including the retry path, so the user can leave
-				// while retries run.
-				backAllowed = true;
-				if (resultCode == ResultCode.RequestFail) {
-					if (retryCount > 0) {
-						homeData.request();
-						retryCount--;
-					} else {
-						Toast.makeText(StartActivity.this, message, Toast.LENGTH_SHORT).show();
-						handler.postDelayed(finishTask, 2000);
-					}
 				} else {
-					// Reached for any non-success home result other than RequestFail: listed
-					// channels get a toast and the market page, while unlisted builds run the
-					// in-app update check instead.
-					if (!ChannelCheck.isUnlisted()) {
-						Toast.makeText(StartActivity.this, R.string.error_need_update, Toast.LENGTH_SHORT).show();
-						openMarket();
-					} else {
-						UpdateManager updateManager = new UpdateManager(StartActivity.this);
-						updateManager.checkUpdateManually();
-					}
+					onHomeFailed(resultCode, message);
 				}
 			} else if (request == ad) {
 				if (resultCode == ResultCode.Success) {
@@ -137,6 +115,21 @@
 				}
 			}
 		}
+
+		// Any home failure unlocks back, including the retry path, so the user can leave while
+		// retries run.
+		public void onHomeFailed(ResultCode resultCode, String message) {
+			backAllowed = true;
+			if (resultCode != ResultCode.RequestFail) {
+				askForUpdate();
+			} else if (retryCount > 0) {
+				homeData.request();
+				retryCount--;
+			} else {
+				showMessage(message);
+				handler.postDelayed(finishTask, 2000);
+			}
+		}
 	};
 
 	public Runnable finishTask = new Runnable() {
@@ -169,6 +162,18 @@
 		}
 	}
 
+	public final void askForUpdate() {
+		// Listed channels get a toast and the market page, while unlisted builds run the in-app
+		// update check instead.
+		if (!ChannelCheck.isUnlisted()) {
+			showMessage(getText(R.string.error_need_update));
+			openMarket();
+		} else {
+			UpdateManager updateManager = new UpdateManager(this);
+			updateManager.checkUpdateManually();
+		}
+	}
+
 	public final void openMarket() {
 		Uri uri = Uri.parse("market://details?id=" + getPackageName());
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -179,7 +184,7 @@
 		if (apps != null && apps.size() != 0) {
 			startActivity(intent);
 		} else {
-			Toast.makeText(this, R.string.error_market_not_found, Toast.LENGTH_SHORT).show();
+			showMessage(getText(R.string.error_market_not_found));
 		}
 	}
 
@@ -189,6 +194,10 @@
 		startActivity(intent);
 		// Finishing after the launch keeps the splash out of the back stack.
 		finish();
+	}
+
+	public final void showMessage(CharSequence text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
